Plan equality is spelled out as a long run of negated checks that each bail out, and then the last field flips to a positive comparison. That makes it hard to see at a glance what makes two installment plans equal. Make the rule read as one statement, with identical results.

Once the other object is cast to InstallmentPlan, the method walks the fields from id to updatedAtMillis. Thirteen of them are tested in the negative, each with its own return false, and the fourteenth is tested in the positive as the final return. The reader has to invert every line to get the actual rule, and then notice that the last one is not inverted. The reference fields add another negation in front of areEqual. Slipping a wrong operator into such a run is easy, and spotting it in review is hard.

The rule is a plain conjunction, so I write it as one: a single return joined with &&, every operand positive. I could pull groups of comparisons into helper methods instead, but that would scatter a rule whose value lies in being read in one place. Short neighbouring fields that belong together share a line: account with category, due date with frequency, paid count with status, and the two timestamps. The amounts and the installment count keep lines of their own, since those are the names most easily confused.

Order and null handling have to stay as they are. && stops at the first false operand, so the comment about returning at the first mismatch still holds, and the fields are still visited in declaration order. The name, firstDueDate and description fields keep going through areEqual, so two plans whose firstDueDate is null still match on that field. The frequency and status fields keep their identity comparison. The timestamps comment stays directly above the operands it explains.

Take two plans that differ only in paidInstallments, 2 against 3. Today the paidInstallments check returns false; in the new form that operand is false and so is the whole expression. With only updatedAtMillis differing, 1000 against 2000, both forms get to the last comparison and give false, and with all fourteen fields matching both give true. A test should pin this down by varying one field at a time from a common plan and expecting inequality each time, plus a matching pair with null firstDueDate and description. Callers probably rely on this when they compare loaded plans, so the results must not shift.

@@ -78,24 +78,20 @@
         if (!(other instanceof InstallmentPlan)) return false;
 
         InstallmentPlan that = (InstallmentPlan) other;
-        if (this.id != that.id) return false;
-        // Comparison runs in declaration order and returns at the first mismatch, with areEqual
-        // used for the reference fields name, firstDueDate and description.
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (this.accountId != that.accountId) return false;
-        if (this.categoryId != that.categoryId) return false;
-        if (this.totalAmountCents != that.totalAmountCents) return false;
-        if (this.installmentCount != that.installmentCount) return false;
-        if (this.installmentAmountCents != that.installmentAmountCents) return false;
-        if (!Intrinsics.areEqual(this.firstDueDate, that.firstDueDate)) return false;
-        if (this.frequency != that.frequency) return false;
-        if (this.paidInstallments != that.paidInstallments) return false;
-        if (this.status != that.status) return false;
-        if (!Intrinsics.areEqual(this.description, that.description)) return false;
-        // Timestamps take part, so an updated copy of the same plan is not equal to the earlier
-        // snapshot.
-        if (this.createdAtMillis != that.createdAtMillis) return false;
-        return this.updatedAtMillis == that.updatedAtMillis;
+        return this.id == that.id
+            // Comparison runs in declaration order and returns at the first mismatch, with areEqual
+            // used for the reference fields name, firstDueDate and description.
+            && Intrinsics.areEqual(this.name, that.name)
+            && this.accountId == that.accountId && this.categoryId == that.categoryId
+            && this.totalAmountCents == that.totalAmountCents
+            && this.installmentCount == that.installmentCount
+            && this.installmentAmountCents == that.installmentAmountCents
+            && Intrinsics.areEqual(this.firstDueDate, that.firstDueDate) && this.frequency == that.frequency
+            && this.paidInstallments == that.paidInstallments && this.status == that.status
+            && Intrinsics.areEqual(this.description, that.description)
+            // Timestamps take part, so an updated copy of the same plan is not equal to the earlier
+            // snapshot.
+            && this.createdAtMillis == that.createdAtMillis && this.updatedAtMillis == that.updatedAtMillis;
     }
 
     @Override
